The win-chance estimate treats every frag after the next one as an even coin flip. That holds no matter how the match has actually gone. A bot that is well ahead in the match gets the same long-run outlook as one that is well behind on the same score, and only the immediate next frag reflects anything about the two sides.

The remaining frags should instead lean towards the side the match record favours. At the start of a match the result must stay exactly as it is today. A short or lopsided streak must never make the rest of the match look already decided.

Today `evaluateWinChance` builds a score from the bot's info score and the opponent's entry in the game's player scores, then adjusts it by who dies in the prediction. If that score is already at the frag limit for either side, it returns 1 or 0. Otherwise it weighs the next frag by effective hp times overall lethality and mixes the table values one frag ahead. The table itself comes from `evaluateScoreWinChances`, which fills in scores back from the frag limit. Every entry there is `getWinChance(afterBotFrag) * 0.5 + getWinChance(afterOpponentFrag) * 0.5`.

So the whole tail of the match, every frag after the next, is a fair coin. That is the weakness. Suppose the bot leads 8:2 in a match to 10. The model says that, for every frag after the next, it is exactly as likely to be fragged as to frag. It would say the same if the record were 2:8 on some other score. The record the match has produced is the best evidence there is about how the two players compare over a respawn cycle, and the evaluator ignores it.

One could apply the `chanceToFrag` from the current prediction to all remaining frags instead. I do not want that. That figure comes from the bot's and opponent's present effective hp and gun stockpiles, which reset when someone dies, so it says little about frag five from now. It is also a continuous value that changes with every prediction, so the memo table would need a key per chance or would be useless. Quantising the chance into buckets with a table each would work, but it would keep many tables alive for an estimate I do not trust in the long run anyway.

The record, on the other hand, changes only when a frag happens. I will derive a single long-run chance, `tailFragChance`, from the recorded frags and build the table with it. Each table entry becomes `p * after-frag + (1 - p) * after-death` with that chance. The immediate next frag keeps its hp-times-lethality estimate. The tail follows the record. When the derived chance differs from the one the table was built with, I drop the table. It then refills lazily on the next lookups through the existing stack. That happens at most once per real frag, and the table holds at most about frag-limit-squared entries, so rebuilding is cheap.

The raw record is too noisy early on: at 1:0 a plain ratio would say the bot takes every frag. I smooth it with a fixed number of pseudo frags per side, `PRIOR_FRAGS_PER_SIDE = 2`, so the chance is (bot + 2) / (bot + opponent + 4). At 0:0 this is exactly 0.5, so a fresh match produces the same numbers as today, which the task demands. I also clamp the result between `MIN_TAIL_FRAG_CHANCE = 0.25` and `MAX_TAIL_FRAG_CHANCE = 0.75`. Otherwise a long streak could push the tail so far that the brain stops caring about plans that risk death. At 10:0 the smoothed value is 12/14, about 0.857, and the clamp brings it to 0.75.

A score can probably drop below zero through suicides, since the info score is used raw today. For the tail chance I count negative recorded frags as zero, so the ratio cannot go negative or above one. The score used for the table keeps the raw value as before, so the distance to the frag limit is still measured from the real score. The existing rule that `Integer.MIN_VALUE` from the info score counts as zero frags stays, as does the rule that the opponent's score counts only when the opponent is known and listed in the game's scores.

Because the tail chance now needs the recorded counts before the prediction's deaths are added, I move the two lookups into small helpers, `getRecordedBotFragCount` and `getRecordedOpponentFragCount`. `evaluateWinChance` calls `updateTailFragChance` with them, then adds one frag per predicted death as before. This keeps the evaluation body readable and gives each rule one home.

The call to `updateTailFragChance` happens after the stuck check and before any table lookup. At that point the work list is always empty, because `evaluateScoreWinChances` only returns once it has drained the list. Clearing the table there cannot strand a half-resolved entry. In the brain, the proposed plan and the current plan are evaluated back to back from the same game state. Both see the same record and therefore the same tail chance, so their comparison stays consistent. Only the first of the two may pay for a table rebuild.

The decided-score shortcut at the top still returns exactly 1 or 0. A score at or past the frag limit gets 1.0 or 0.0 regardless of the chance, so that behaviour does not shift.

Here is an example with a frag limit of 2, a real score of 1:0, no deaths in the prediction, and a bot power of 150 × 2 against 100 × 1, so `chanceToFrag` is 0.75. Today the score after the plan is (1,0). A frag leads to (2,0), worth 1, and a death to (1,1), worth 0.5, giving 0.75 + 0.25 × 0.5 = 0.875. With the new lines the tail chance is (1 + 2) / (1 + 0 + 4) = 0.6, so (1,1) is worth 0.6, and the result is 0.75 + 0.25 × 0.6 = 0.9. The same table gives (1,0) = 0.6 + 0.4 × 0.6 = 0.84, (0,1) = 0.36 and (0,0) = 0.6 × 0.84 + 0.4 × 0.36 = 0.648.

At 0:0 in the same setup, the tail chance is 0.5. The table matches the documented coin-flip values: (1,1) 0.5, (1,0) 0.75, (0,1) 0.25 and (0,0) 0.5. Every result equals today's.

Several comments become false and need mending. The file header says later frags are treated as a coin flip. The javadoc of `evaluateScoreWinChances` gives the limit-2 values without saying they assume even odds; I state that assumption and add the 0.6 figures next to them. The comment before the final mix should say the values one frag ahead already carry the record's odds. The old comment about the opponent's real score moves to the helper that reads it.

I leave the 0/0 case of `chanceToFrag`, when both powers are zero, untouched. It belongs to the next-frag estimate, not to the tail, and is a separate matter.

A test should pin down several behaviours. At 0:0 every value matches today's. At 1:0 with limit 2, the table gives 0.6, 0.84, 0.36 and 0.648 as above. A 10:0 record is clamped to 0.75 and a 0:10 record to 0.25. A negative bot score is treated as zero frags for the chance. After the record changes between two evaluations, the table no longer serves values computed with the old chance.

@@ -1,9 +1,10 @@
 /*
  * Estimates the bot's chance to win the match from a plan's prediction. Current frag counts,
  * adjusted by who dies in the prediction, form a score whose win chance is memoised in
- * winChanceTable, worked out from the frag limit by treating every later frag as a coin flip.
- * Undecided scores are then refined by weighing the next frag through both sides' effective hit
- * points times weapon lethality.
+ * winChanceTable, worked out from the frag limit by giving every later frag to the bot with the
+ * chance its match record so far suggests (even odds at the start of a match). Undecided scores
+ * are then refined by weighing the next frag through both sides' effective hit points times
+ * weapon lethality.
  */
 package gha.gladiatorBot.module.brain;
 
@@ -48,12 +49,73 @@
 		}
 	}
 	
+	/**
+	 * Pseudo frags credited to each side before the real record is counted, so that the first few
+	 * frags of a match only nudge the long-run frag chance away from even odds.
+	 */
+	protected static final double PRIOR_FRAGS_PER_SIDE = 2;
+	
+	/**
+	 * Bounds of the long-run frag chance, so that a lopsided record never makes the remaining
+	 * frags look as good as decided.
+	 */
+	protected static final double MIN_TAIL_FRAG_CHANCE = 0.25;
+	protected static final double MAX_TAIL_FRAG_CHANCE = 0.75;
+	
+	/**
+	 * Chance that the bot takes any frag after the next one; winChanceTable only holds values
+	 * worked out with this chance.
+	 */
+	protected double tailFragChance = 0.5;
+	
 	protected Setup setup;
 	protected Map<Score, Double> winChanceTable = new HashMap<Score, Double>();
 	protected List<Score> scoreWinChanceEvaluationQueue = new LinkedList<Score>(); 
 	
 	public Evaluator(Setup setup) {
 		this.setup = setup;
+	}
+	
+	/**
+	 * The bot's frags so far; Integer.MIN_VALUE from the info score is counted as zero frags.
+	 */
+	protected long getRecordedBotFragCount() {
+		long botFragCount = setup.getInfo().getScore();
+		if (botFragCount == Integer.MIN_VALUE) {
+			return 0;
+		}
+		return botFragCount;
+	}
+	
+	/**
+	 * The opponent's frags so far; they count only when the opponent is known and listed in the
+	 * game's scores.
+	 */
+	protected long getRecordedOpponentFragCount() {
+		Player opponent = setup.getIntel().getOpponentIntel().getPlayer();
+		if (opponent != null) {
+			if (setup.getGame().getPlayerScores().containsKey(opponent.getId())) {
+				return ((PlayerScore) setup.getGame().getPlayerScores().get(opponent.getId())).getScore();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Derives the long-run frag chance from the record, smoothed by PRIOR_FRAGS_PER_SIDE and kept
+	 * within MIN_TAIL_FRAG_CHANCE and MAX_TAIL_FRAG_CHANCE; negative scores count as no frags.
+	 * When the chance differs from the one the table was built with, the table is dropped so
+	 * every score is worked out again with the new chance.
+	 */
+	protected void updateTailFragChance(long botRecordedFrags, long opponentRecordedFrags) {
+		double botWeight = Math.max(botRecordedFrags, 0) + PRIOR_FRAGS_PER_SIDE;
+		double opponentWeight = Math.max(opponentRecordedFrags, 0) + PRIOR_FRAGS_PER_SIDE;
+		double newTailFragChance = botWeight / (botWeight + opponentWeight);
+		newTailFragChance = Math.max(MIN_TAIL_FRAG_CHANCE, Math.min(MAX_TAIL_FRAG_CHANCE, newTailFragChance));
+		if (newTailFragChance != tailFragChance) {
+			tailFragChance = newTailFragChance;
+			winChanceTable.clear();
+		}
 	}
 	
 	// very inaccurate yet quick
@@ -63,24 +125,18 @@
 			return 0;
 		}
 		
-		long botFragCount = setup.getInfo().getScore();
-		// Integer.MIN_VALUE from the info score is counted as zero frags.
-		if (botFragCount == Integer.MIN_VALUE) {
-			botFragCount = 0;
-		}
+		long botRecordedFrags = getRecordedBotFragCount();
+		long opponentRecordedFrags = getRecordedOpponentFragCount();
+		// The record so far sets the odds of every frag after the next one.
+		updateTailFragChance(botRecordedFrags, opponentRecordedFrags);
+		
 		// A predicted opponent death adds a frag for the bot and a predicted bot death adds one
-		// for the opponent; the opponent's real score counts only when the opponent is known and
-		// listed in the game's scores.
+		// for the opponent.
+		long botFragCount = botRecordedFrags;
 		if (prediction.getIntel().getOpponentIntel().getAttributeSheet().hasDied()) {
 			botFragCount += 1;
 		}
-		long opponentFragCount = 0;
-		Player opponent = setup.getIntel().getOpponentIntel().getPlayer();
-		if (opponent != null) {
-			if (setup.getGame().getPlayerScores().containsKey(opponent.getId())) {
-				opponentFragCount = ((PlayerScore) setup.getGame().getPlayerScores().get(opponent.getId())).getScore();
-			}
-		}
+		long opponentFragCount = opponentRecordedFrags;
 		if (prediction.getAttributeSheet().hasDied()) {
 			opponentFragCount += 1;
 		}
@@ -110,7 +166,8 @@
 		Score scoreAfterFurtherFrag = new Score(botFragCount + 1, opponentFragCount);
 		Score scoreAfterFurtherDeath = new Score(botFragCount, opponentFragCount + 1);
 
-		// Mixes the win chances one frag ahead, weighted by those odds.
+		// Mixes the win chances one frag ahead, weighted by those odds; the table values one frag
+		// ahead already give every later frag the odds of the match record.
 		return getWinChance(scoreAfterFurtherFrag) * chanceToFrag + getWinChance(scoreAfterFurtherDeath) * chanceToDie; 
 	}
 	
@@ -128,8 +185,9 @@
 	
 	/**
 	 * Uses the list as a stack: a score stays on top while its follow-up scores are pushed and
-	 * resolved, so results fill in back from the frag limit. With a limit of 2, (1,1) gets 0.5,
-	 * (1,0) 0.75, (0,1) 0.25 and (0,0) 0.5.
+	 * resolved, so results fill in back from the frag limit. Each frag goes to the bot with
+	 * tailFragChance. With a limit of 2 and even odds, (1,1) gets 0.5, (1,0) 0.75, (0,1) 0.25 and
+	 * (0,0) 0.5; with odds of 0.6, (1,1) gets 0.6, (1,0) 0.84, (0,1) 0.36 and (0,0) 0.648.
 	 */
 	protected void evaluateScoreWinChances() {
 		while (scoreWinChanceEvaluationQueue.size() > 0) {
@@ -156,7 +214,8 @@
 			}
 			else {
 				// Both follow-ups are already in the table here, so these calls only look them up.
-				winChanceTable.put(score, getWinChance(afterBotFrag) * 0.5 + getWinChance(afterOpponentFrag) * 0.5);
+				winChanceTable.put(score, getWinChance(afterBotFrag) * tailFragChance
+						+ getWinChance(afterOpponentFrag) * (1 - tailFragChance));
 				scoreWinChanceEvaluationQueue.remove(0);
 			}
 		}
